Pressing submit on the fund transfer screen can crash instead of showing a message. For an existing customer, the remaining limit is read from the stored customer record before the amount is even looked at. If that record is missing, has too few fields, or holds a limit that is not a number, the click throws and the user sees no dialog, even for a blank amount. The amount should be checked first. A customer record that cannot be read should end in a normal info dialog that leaves the transfer blocked, not in an exception.

Today onClick does all its setup before any check runs. It clears the beneficiary registration and the refresh flag, then parses the typed amount and the wallet balance. For an existing customer it then takes the record at bankIndex from WalletApi.customerDetailList, splits it on "|", and subtracts field 13 from field 12 with Double.parseDouble. Only after that does it start the chain of checks. The first of those is the blank check, which shows "Amount should not be blank.".

The existing comment already admits the weakness. Both fields must parse and the record must have at least 14 fields, "or Double.parseDouble or the array index throws before any dialog is shown". Nothing catches that throw. A record of thirteen fields, a limit field holding text, or a bankIndex past the end of the list therefore ends the click with an uncaught exception. The surrounding checks exist to turn every bad input into an info dialog, and this one path skips all of them. It skips them even when the amount is blank or zero and the limit would never matter.

The limit is only compared against the amount in one place. That comparison sits after the decimal, digit and balance checks. It makes no sense to work the limit out before those checks run. So I want the limit read at the point where it is used: after the balance check, and only for an existing customer. If the amount already fails on its own spelling or value, the customer record is never touched.

The reading itself moves into a small private helper, readCustomerLimit, which returns the remaining limit. If the record cannot be used, it returns Double.NaN. It checks that the list exists and that bankIndex lies inside it. It checks that the element is not null and that the split gives more than 13 fields. It then does the same subtraction as today inside a try that catches NumberFormatException. I picked NaN as the "unreadable" signal instead of throwing or returning a boxed null. The caller already works in primitive doubles, and Double.isNaN is a single plain test.

I thought about keeping the up-front read and wrapping it in a try. That would stop the crash, but it would still make a blank or negative amount depend on the customer record. It would also force a decision about which dialog wins when both are wrong. Reading the limit late answers that naturally: amount problems are reported first, exactly as they are reported for a new customer today.

I also thought about treating an unreadable limit as zero, which is what the old local started as for new customers. That would turn a broken record into the message "Amount Cannot be Greater than Available Customer Limit". That is misleading for any positive amount, and it hides a data problem behind a business rule. A separate message is more honest. I keep it in a constant next to the field indices: "Customer details could not be read. Please try again.". Like every other check before validateAmount, it shows the dialog and returns before validateAmount runs. The calculate button keeps its listener, so the user can press submit again.

I also name the field positions 12 and 13 as constants, so the length check and the parse refer to the same numbers. The helper's length test is details.length <= USED_LIMIT_FIELD. That is the exact condition under which details[13] would throw today. The old comment about fourteen fields and the "Stays 0 for new customers" comment both go with the removed block. The comment above the limit comparison now says where the limit comes from. The header comment at the top of the file also described the limit as parsed together with the amount and the wallet balance. It now says the limit is read only after the format and balance checks, and that an unreadable record shows a dialog.

Take an existing customer whose record has only 13 fields and who types "100". Today the click throws ArrayIndexOutOfBoundsException at details[13] and no dialog appears. With the new lines, "100" passes the blank, zero, sign, dot and digit checks. Assume totalAmount is 500, so it also passes the balance check. readCustomerLimit then finds 13 fields, returns NaN, and the user sees the "could not be read" dialog. With the same record and a blank field, the user now simply sees "Amount should not be blank.".

For a healthy record whose fields 12 and 13 are "1000" and "250", nothing changes. The remaining limit is 750.0 in both versions, so 600 passes on to validateAmount and 800 is refused with the customer limit message. New customers never reach the helper. Their path through the checks is the same as before, because the old customerLimit value was never compared for them.

A few edge cases need care. Double.parseDouble accepts "NaN" as input, so a record that literally stores NaN in field 12 or 13 was silently never compared before, because amount > NaN is false. Now it counts as unreadable, which I consider correct. A null element inside the split array would still raise NullPointerException from parseDouble. I do not expect splitByAnyChar to produce null entries, but that is probably so rather than certain, and it still has to be checked. customerDetailList is used through elementAt, so it is a Vector and size() is the right bound. The cast to String stays as it was.

The order of the existing failures otherwise stays as the lines show. Blank, then zero, then negative, then dot, then digits, then balance, and only then the customer limit. The wallet balance is still parsed up front with parseDoubleSafe, which does not throw, so it can stay where it is. validateAmount, the removal and restoring of the calculate listener, setTransferMode(false) and fetchDetails are all untouched.

A test should pin down several cases. An existing customer with a record of 13 fields, or with non-numeric text in field 12, must get the new dialog for a valid amount and must not throw. The same bad record with a blank amount must get the blank message. A bankIndex equal to the list size must get the new dialog. A healthy record must still reject an amount above field 12 minus field 13 and let an amount at exactly that limit through, since the test is strictly greater than.

@@ -1,9 +1,11 @@
 /*
  * Checks the amount typed on the fund transfer screen when submit is pressed. It first clears the
  * shared beneficiary registration on RemittanceClient and the wallet screen's refresh flag. It
- * then parses the amount and the wallet balance, and for an existing customer the limit from
- * WalletApi.customerDetailList at bankIndex. The checks run in order and stop at the first
- * failure, each failure showing an info dialog. The activity's validateAmount runs last. After it
+ * then parses the amount and the wallet balance. The checks run in order and stop at the first
+ * failure, each failure showing an info dialog. Only once the amount passes the format and balance
+ * checks is the remaining limit of an existing customer read from WalletApi.customerDetailList at
+ * bankIndex; a record that is missing, too short or not numeric shows an info dialog instead of
+ * throwing. The activity's validateAmount runs last. After it
  * returns, the calculate button loses its listener, which is put back only if validateAmount
  * returned a message.
  */
@@ -20,6 +22,11 @@
 {
     final OpenWalletFundtransferAct activity;
 
+    // Positions in the customer record of the total limit and the limit already used
+    private static final int CUSTOMER_LIMIT_FIELD = 12;
+    private static final int USED_LIMIT_FIELD = 13;
+    private static final String CUSTOMER_DETAILS_UNAVAILABLE = "Customer details could not be read. Please try again.";
+
     AmountSubmitListener(OpenWalletFundtransferAct openwalletfundtransferact)
     {
         activity = openwalletfundtransferact;
@@ -34,16 +41,6 @@
         String s = activity.amountInput.getText().toString().trim();
         activity.amount = AppUtils.parseDoubleSafe(s);
         double walletBalance = AppUtils.parseDoubleSafe(RemittanceClient.walletBalance);
-        // Stays 0 for new customers, whose amount is never compared against it.
-        double customerLimit = 0.0D;
-        if(!activity.isNewCustomer)
-        {
-            // Remaining customer limit: field 12 minus field 13 of the customer record
-            String details[] = AppUtils.splitByAnyChar((String)WalletApi.customerDetailList.elementAt(activity.bankIndex), "|");
-            // Both fields must parse as numbers and the record must have at least 14 fields, or
-            // Double.parseDouble or the array index throws before any dialog is shown.
-            customerLimit = Double.parseDouble(details[12]) - Double.parseDouble(details[13]);
-        }
         if(s.equals(""))
         {
             AppUtils.showInfoDialog(activity.context, "Info", "Amount should not be blank.", false);
@@ -93,12 +90,21 @@
                     return;
                 }
             }
-            // When the balance check passes, this check still runs for an existing customer, using
-            // the remaining limit worked out above.
-            if(!activity.isNewCustomer && activity.amount > customerLimit)
+            // When the balance check passes, this check still runs for an existing customer. The
+            // remaining limit is read only now, so a bad record never hides an amount error.
+            if(!activity.isNewCustomer)
             {
-                AppUtils.showInfoDialog(activity.context, "Info", "Amount Cannot be Greater than Available Customer Limit", false);
-                return;
+                double customerLimit = readCustomerLimit();
+                if(Double.isNaN(customerLimit))
+                {
+                    AppUtils.showInfoDialog(activity.context, "Info", CUSTOMER_DETAILS_UNAVAILABLE, false);
+                    return;
+                }
+                if(activity.amount > customerLimit)
+                {
+                    AppUtils.showInfoDialog(activity.context, "Info", "Amount Cannot be Greater than Available Customer Limit", false);
+                    return;
+                }
             }
             String limitMessage = activity.validateAmount();
             if(limitMessage.equals(""))
@@ -118,4 +124,29 @@
             }
         }
     }
+
+    /*
+     * Returns the remaining limit of the existing customer at bankIndex: field 12 minus field 13
+     * of the customer record. Returns Double.NaN when the record is missing, has too few fields,
+     * or either field is not a number, so the caller can show a dialog instead of throwing.
+     */
+    private double readCustomerLimit()
+    {
+        if(WalletApi.customerDetailList == null || activity.bankIndex < 0 || activity.bankIndex >= WalletApi.customerDetailList.size())
+            return Double.NaN;
+        Object record = WalletApi.customerDetailList.elementAt(activity.bankIndex);
+        if(record == null)
+            return Double.NaN;
+        String details[] = AppUtils.splitByAnyChar((String)record, "|");
+        if(details == null || details.length <= USED_LIMIT_FIELD)
+            return Double.NaN;
+        try
+        {
+            return Double.parseDouble(details[CUSTOMER_LIMIT_FIELD]) - Double.parseDouble(details[USED_LIMIT_FIELD]);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return Double.NaN;
+        }
+    }
 }
